A flight task's three waypoints go stale when its origin, angle or leg length changes. Until someone remembers to ask for a recalculation, the waypoints and the triangle point list still describe the old layout while the task already reports the new values. A screen or log record can then contradict the task it came from.

Waypoints should always match the task's current origin, angle and leg length whenever they are read. Asking for a recalculation must keep working. A waypoint placed by hand should hold until one of those three values is next found changed, or a recalculation is requested.

The waypoints are derived data, but the class stores them as if they were independent. pointA, pointB and pointC are lateinit properties that only computeLegPoints fills in, from origin, legLength and angle. According to the existing KDoc, the constructor calls that function once. After that, nothing connects the points to the values they were calculated from.

The comments admit this. The header says that the waypoints must be recomputed with computeLegPoints after origin, angle or leg length change, and the KDoc above sideLength repeats the warning for that setter. The rule therefore lives only in prose. A caller that forgets it gets no exception and no obviously wrong value, just three plausible coordinates that belong to a previous layout.

Take a task with origin 46.2, 14.6, angle 0 and legLength 500. pointA lies 500 m north, at a latitude of about 46.204497. If a caller sets sideLength to 800, legLength becomes 800 immediately, but pointA stays at about 46.204497 and getTrianglePoints returns that old position. With the new behaviour, the next read of pointA gives about 46.207195, which is 800 m north of the origin, and getTrianglePoints returns the same point.

Rotation shows the same fault more clearly. Changing angle from 0 to 90 should put A east of the origin, B north and C west, because the bearings are angle, angle plus 270 and angle plus 180. Today the rotation property returns 90 at once, while the three points stay north, west and south. With the new code, the first read after the change already returns the rotated triangle.

This matters outside the editor. RecordGenerator takes its points from task.getTrianglePoints() and also uses task.toString(), so one set of records draws on both the stored points and the task's own text. That text is probably built from the live fields, in which case a missed recalculation leaves the two halves of a record in disagreement. FlightViewModel does call task.computeLegPoints(), but correctness should not depend on every place that modifies a task doing the same.

The obvious alternative is to recalculate inside the setters of the three inputs. For sideLength that is easy, since it already has a setter. However, name carries @JvmField in this class, and legLength and angle probably do too. A @JvmField property cannot have custom accessors, and dropping the annotation would take the public field away from any Java code that uses it. Fixing only sideLength would leave direct writes to legLength, angle and origin just as stale as before.

I therefore do the check on the reading side. The task holds one LegPoints value, which contains the three points together with the origin, legLength and angle that produced them. Whenever a point is read, currentLegPoints compares those stored inputs with the current fields. It returns the stored value if they match and builds a new one if they do not. It makes no difference how an input was changed, so direct field writes are covered as well as setters.

Calculating the points afresh on every read would be shorter still, but pointA, pointB and pointC are public and writable today. A caller may assign one of them, and that assignment currently survives until computeLegPoints runs. With pure calculation the setter would have nowhere to put the value. Keeping the stored triple lets me preserve the setters: assigning pointA replaces only pointA in the current LegPoints and leaves the other two as they are.

There is one deliberate difference for points placed by hand. At present an assigned pointA also survives a later change of origin. Under the new code it is replaced at the first read that finds an input changed, because by then the whole triangle belongs to another layout. If an input is changed and then restored before any read, the stored inputs match again and the assigned point stays. The KDoc on the points should describe exactly that rule, so I word it in terms of a read that finds a change.

computeLegPoints keeps its signature and still returns this, so existing calls and chains compile and behave as they do now. It always rebuilds, even when the inputs match, which means that it still discards points placed by hand. The arithmetic moves into a private buildLegPoints with the same three bearings and the same SphericalUtil.computeOffset calls. For unchanged inputs the coordinates are therefore identical to today's.

A logger could read the points while a screen is changing the task, so I want the triple to stay consistent within itself. buildLegPoints reads origin, legLength and angle once each into local values and stores those same values beside the points. If a field changes halfway through, the stored inputs no longer match it and the next read rebuilds. getTrianglePoints takes all three points from a single LegPoints value rather than performing three separate reads. This is not full thread safety, since the fields themselves are unsynchronized, but it avoids mixing old and new points in one list.

The legPoints field is nullable and starts as null, which the check treats as a reason to build. That keeps the constructor simple, because its existing call to computeLegPoints fills the field once the inputs are set. The point properties keep their names, types and accessors, but they no longer have a backing field each. Kotlin callers are unaffected, whereas Java code or a reflective serializer that touches a field called pointA directly would be, and that still has to be checked.

I leave totalDistance, remainingDistance and sectorDistance alone. The first two are writable, and remainingDistance may well be updated while a task is being flown, so resetting it whenever legLength changes could destroy real progress. Whether those values should follow the leg length is a separate question about their meaning. The comments that demand a manual recalculation do become false, so the header and the sideLength KDoc have to change along with the behaviour.

A test should build a task with angle 0 and legLength 500, then change sideLength, legLength, angle and origin in turn without calling computeLegPoints. After each change it should compare the points with those of a freshly constructed task that has the same values. It should also assign pointB by hand and check three things: that it survives repeated reads, that pointA and pointC are untouched, and that either an angle change or a call to computeLegPoints replaces it. Finally, computeLegPoints should still return the same task instance.

@@ -4,8 +4,8 @@
  * around an origin. Both render as comma-separated text lines ended by CRLF, and a task's text
  * embeds one line per penalty zone. Geometry comes from the maps utility library (SphericalUtil
  * offsets, PolyUtil distances) and Location.distanceBetween, all in meters and degrees. Task
- * waypoints are computed in the constructor and must be recomputed with computeLegPoints after
- * origin, angle or leg length change.
+ * waypoints follow origin, angle and leg length: the first read after one of them changed
+ * recomputes all three points.
  */
 package org.obvavia.albatross.flight
 
@@ -247,6 +247,26 @@
         @JvmField
         var name: String
 
+        /**
+         * The three waypoints together with the inputs they were computed from, so that a read can
+         * tell whether they still fit the task.
+         */
+        private data class LegPoints(val origin: LatLng,
+                                     val legLength: Int,
+                                     val angle: Int,
+                                     val pointA: LatLng,
+                                     val pointB: LatLng,
+                                     val pointC: LatLng) {
+
+            fun matches(origin: LatLng, legLength: Int, angle: Int): Boolean {
+                return this.origin == origin &&
+                        this.legLength == legLength &&
+                        this.angle == angle
+            }
+        }
+
+        private var legPoints: LegPoints? = null
+
         val timeoutSeconds = 30
 
         // The fly screen and the tracking body name the same values differently.
@@ -254,8 +274,8 @@
         val rotation: Int get() = angle
         val penaltyZone: Int get() = maxDistance
         /**
-         * These setters write through to the backing fields but do not move pointA to pointC; call
-         * computeLegPoints after changing sideLength.
+         * These setters write through to the backing fields; after a change of sideLength, the next
+         * read of pointA to pointC gives the moved points.
          */
         var sideLength: Int get() = legLength; set(value) { legLength = value }
         var baseLength: Int get() = altitude; set(value) { altitude = value }
@@ -263,14 +283,28 @@
         var lineWidth: Int get() = gateWidth; set(value) { gateWidth = value }
 
         /**
-         * Assigned by computeLegPoints, which the constructor calls, so all three are set before
-         * any caller can read them.
-         */
-        lateinit var pointA: LatLng
-
-        lateinit var pointB: LatLng
-
-        lateinit var pointC: LatLng
+         * Each point fits the current origin, legLength and angle when it is read. Assigning a
+         * point places it by hand; it stays there until a read finds one of those three changed or
+         * computeLegPoints is called.
+         */
+        var pointA: LatLng
+            get() = currentLegPoints().pointA
+            set(value) {
+                legPoints = currentLegPoints().copy(pointA = value)
+            }
+
+        var pointB: LatLng
+            get() = currentLegPoints().pointB
+            set(value) {
+                legPoints = currentLegPoints().copy(pointB = value)
+            }
+
+        var pointC: LatLng
+            get() = currentLegPoints().pointC
+            set(value) {
+                legPoints = currentLegPoints().copy(pointC = value)
+            }
+
         var totalDistance: Double
         var remainingDistance: Double
         val sectorDistance: Double
@@ -310,22 +344,49 @@
          * Returned in A, B, C order, which buildTaskCRecords writes as WP1, WP2 and WP3.
          */
         fun getTrianglePoints(): List<LatLng> {
-            return listOf(pointA, pointB, pointC)
+            // One snapshot, so the list never mixes points of two layouts.
+            val points = currentLegPoints()
+            return listOf(points.pointA, points.pointB, points.pointC)
+        }
+
+        /**
+         * Recomputes all three points at once, which also discards points placed by hand. Returns
+         * this so calls can chain.
+         */
+        fun computeLegPoints(): FlightTask {
+            legPoints = buildLegPoints()
+            return this
+        }
+
+        /**
+         * Returns the stored points while their inputs equal the current fields, and otherwise
+         * builds and stores new ones.
+         */
+        private fun currentLegPoints(): LegPoints {
+            val stored = legPoints
+            if (stored != null && stored.matches(origin, legLength, angle)) {
+                return stored
+            }
+
+            val rebuilt = buildLegPoints()
+            legPoints = rebuilt
+            return rebuilt
         }
 
         /**
          * Places each point legLength meters from origin at bearings angle, angle+270 and
          * angle+180; angle 0 and legLength 500 put A 500 m north, B 500 m west and C 500 m south.
-         * Returns this so calls can chain.
-         */
-        fun computeLegPoints(): FlightTask {
-            val first = angle + 0.0
-            pointA = SphericalUtil.computeOffset(origin, legLength.toDouble(), first)
-            val second = angle + 270.0
-            pointB = SphericalUtil.computeOffset(origin, legLength.toDouble(), second)
-            val third = angle + 180.0
-            pointC = SphericalUtil.computeOffset(origin, legLength.toDouble(), third)
-            return this
+         */
+        private fun buildLegPoints(): LegPoints {
+            // Each field is read once, so the stored inputs are exactly those the points come from.
+            val start = origin
+            val length = legLength
+            val bearing = angle
+
+            val first = SphericalUtil.computeOffset(start, length.toDouble(), bearing + 0.0)
+            val second = SphericalUtil.computeOffset(start, length.toDouble(), bearing + 270.0)
+            val third = SphericalUtil.computeOffset(start, length.toDouble(), bearing + 180.0)
+            return LegPoints(start, length, bearing, first, second, third)
         }
 
         /**
